The home screen reads the witness's name, TPS and sign-in state only once, when it is first created. It stays on the back stack under every screen it opens. If another screen changes the stored name, TPS or kelurahan, going back still shows the old labels. If the stored sign-in flag is cleared while home waits underneath, going back still lands on the signed-in home screen. The home screen should check the sign-in state and show the current stored profile every time it comes to the front. A user who is no longer signed in should be sent to sign-in.

Today the home screen's onCreate does three separate jobs in one pass. It reads the "login" int from the "data" preferences, and anything other than 1 sends the user to LoginActivity and finishes. It then sets the layout and the toolbar. After that it fills tvNama from "nama" and tvTps from "TPS " + "tps_name" + ", " + "kelurahan", wires the five buttons and starts SensorService. None of the preference reads happen again for the life of the instance.

That is the root of the problem. openOnClick starts each target on top of this activity, and its own comment says this screen stays on the back stack. The profile, TPS and TPS data screens are the obvious places where the stored witness data or the sign-in state can change. Back navigation then resumes this existing instance rather than creating a new one, so onCreate does not run again and the labels keep whatever was true when the screen was first built. The same holds for the sign-in check: it only guards creation, not return.

Take an example. The labels were built from tps_name "05" and kelurahan "Kota", so tvTps reads "TPS 05, Kota". Another screen then stores kelurahan "Desa" and the user presses back. Today tvTps still reads "TPS 05, Kota" until the activity happens to be recreated. With the change it reads "TPS 05, Desa". Second case: "login" is stored as 0 while home sits under another screen. Today back shows the home screen with its buttons still live. With the change, onResume sees that 0 is not 1, starts LoginActivity and finishes home.

I move the label filling and the sign-in check into onResume, which runs after onCreate on a fresh instance and on every return to the front. onCreate keeps its early check, because returning before setContentView still matters there. The check and the redirect become two small private helpers, isSignedIn and openLogin, so both lifecycle methods share them. isSignedIn still writes the value it reads into the loginStatus field, so that field keeps meaning what it meant. It is package-visible, and something else in the package may read it. The label text moves unchanged into showWitness. The "TPS , " result for missing keys and the example comment move with it. The SharedPreferences handle and the two TextViews become fields, so onResume can reach them without looking them up again.

The code suggests one alternative. I could register an OnSharedPreferenceChangeListener on the "data" preferences and update the labels as soon as a key changes. I am not taking it. It needs registration and unregistration tied to the lifecycle, and the listener has to be held in a strong reference or the preferences may drop it. It would also fire for writes this screen does not care about, and a sign-out redirect from inside a listener could happen while the screen is not in front. Reading a handful of keys in onResume is cheap and only happens when the user can actually see the result. Recreating the whole activity on return would also work, but it would send SensorService another start request every time and lose the simple back-stack behaviour.

Edge cases. When onCreate redirects, it calls finish() before setContentView. The platform then goes straight to onDestroy without calling onStart or onResume, so showWitness never touches the view fields while they are still unset. I rely on that rather than adding a guard. On a normal first start, the labels are no longer set in onCreate but a moment later in onResume, before the first frame is drawn, so the user sees no difference. If onResume finds the user signed out, it returns before showWitness, so no label work is done for a screen that is closing.

There are visible differences for callers, and only on return. TpsProfileActivity and HomeActivity start this activity with a plain Intent exactly as before. An instance created that way behaves as it does now: signed-out users are sent to sign-in from onCreate, and signed-in users see the same labels. SensorService is still started once per creation and not on every resume, so returning from another screen does not add start requests. The file's header comment describes the flow as checking in onCreate and filling the labels there, so I reword it to say what now happens in onResume.

A test should pin down three things. Build the activity with "login" 1, "nama", "tps_name" "05" and "kelurahan" "Kota", and check that tvTps reads "TPS 05, Kota". Change "kelurahan" to "Desa", pause and resume the activity, and check that the label follows. Then store "login" as 0, pause and resume again, and check that the activity is finishing and that the next started intent targets LoginActivity. A fourth case with "login" 0 from the start should confirm that the activity finishes without any view lookup failing.

@@ -1,8 +1,9 @@
 /*
  * Home screen for a signed-in witness. onCreate first checks the "login" flag written by
- * LoginActivity and sends anyone else to sign-in before any layout is set. Otherwise it fills the
- * name and TPS labels from the "data" preferences, wires five buttons to their screens through
- * openOnClick, and starts SensorService each time it is created.
+ * LoginActivity and sends anyone else to sign-in before any layout is set. Otherwise it wires five
+ * buttons to their screens through openOnClick and starts SensorService each time it is created.
+ * Every time the screen comes to the front, onResume checks the flag again and refills the name
+ * and TPS labels from the "data" preferences, so changes made on other screens show up.
  */
 package net.cydatra.saksi;
 
@@ -22,19 +23,20 @@
  */
 public class MainActivity extends AppCompatActivity {
     int loginStatus;
+    private SharedPreferences sharedPref;
+    private TextView nameView;
+    private TextView tpsView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
-        SharedPreferences sharedPref = getSharedPreferences("data", MODE_PRIVATE);
-        loginStatus = sharedPref.getInt("login", 0);
+        sharedPref = getSharedPreferences("data", MODE_PRIVATE);
 
         // Only login == 1 counts as signed in; anyone else goes to LoginActivity.
-        if (loginStatus != 1) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+        if (!isSignedIn()) {
+            openLogin();
             // Returning before setContentView matters, because without the layout the view lookups
             // below would find nothing.
             return;
@@ -46,13 +48,9 @@
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.colorYellow));
 
-        TextView nameView = findViewById(R.id.tvNama);
-        TextView tpsView = findViewById(R.id.tvTps);
-        nameView.setText(sharedPref.getString("nama", ""));
-        // For example, tps_name "05" and kelurahan "Kota" give "TPS 05, Kota". Missing keys leave
-        // "TPS , ".
-        tpsView.setText("TPS " + sharedPref.getString("tps_name", "") + ", "
-                + sharedPref.getString("kelurahan", ""));
+        // The labels themselves are filled in onResume, which follows onCreate on every start.
+        nameView = findViewById(R.id.tvNama);
+        tpsView = findViewById(R.id.tvTps);
 
         openOnClick(R.id.btnProfile, ProfileSaksiActivity.class);
         openOnClick(R.id.btnTps, TpsProfileActivity.class);
@@ -63,6 +61,46 @@
         // Calling startService while the service is already running delivers another start request
         // rather than creating a second instance.
         startService(new Intent(this, SensorService.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may sign the witness out or change the stored profile while this one
+        // waits on the back stack, so both are read again every time it comes to the front.
+        // When onCreate has already finished this activity, onResume is not called at all.
+        if (!isSignedIn()) {
+            openLogin();
+            return;
+        }
+        showWitness();
+    }
+
+    /**
+     * Reads the "login" flag again into loginStatus; only 1 counts as signed in.
+     */
+    private boolean isSignedIn() {
+        loginStatus = sharedPref.getInt("login", 0);
+        return loginStatus == 1;
+    }
+
+    /**
+     * Sends the user to sign-in and closes this screen.
+     */
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Fills the name and TPS labels from the "data" preferences.
+     */
+    private void showWitness() {
+        nameView.setText(sharedPref.getString("nama", ""));
+        // For example, tps_name "05" and kelurahan "Kota" give "TPS 05, Kota". Missing keys leave
+        // "TPS , ".
+        tpsView.setText("TPS " + sharedPref.getString("tps_name", "") + ", "
+                + sharedPref.getString("kelurahan", ""));
     }
 
     /**
